The sticker picker gives no sign of which sticker is active. A click passes the drawable on to the paint screen, but every button looks the same afterwards. Nothing can ask which sticker was chosen last, and if the sticker view is rebuilt there is no way to show the earlier choice again. The picker should mark the chosen sticker's button and unmark the one chosen before it. It should also report the current choice, let the caller restore or clear it without counting as a new click, and keep ignoring clicks that are dropped today.

Today the class does one thing with a click. When a handler is set and the clicked view's id is in mStickers, onClick looks up the drawable and calls handler.onStickerSelected with it. After that it keeps nothing. It does not hold the buttons that setupListeners found, and it does not remember which one was clicked. So it cannot change how any button looks, and it cannot answer which sticker is current. That is the gap: the picker has no selection state.

The natural place for that state is this class, since it already owns the button-id to drawable map. I want two new fields. One is a map from the same button ids to the View objects that setupListeners finds. The other is the button id chosen last, starting at View.NO_ID. setupListeners already calls findViewById for every key, so I keep the result in a local, register the listener as before, store the view, and call setSelected on it depending on whether its key matches the remembered id. If the caller rebuilds the sticker view and calls setupListeners again, the new buttons overwrite the old ones under the same keys, and the remembered choice shows up on the new buttons. A missing id still gives null and still throws on setOnClickListener, so the comment above setupListeners stays true.

To mark a button I use View.setSelected rather than changing backgrounds or alpha in code. The selected state is the standard hook that state-list drawables react to, and it leaves the look to the layout's resources. The other option would be to swap drawables here, which would hard-wire a look into a class that only maps ids. The catch is that setSelected alone changes nothing on screen unless the button backgrounds probably define a selected state. That belongs in resources, not in this file.

All state changes go through one private helper, markSelected. It unsets the previously selected button if the buttons map holds one, stores the new id, and sets the new button if it is known. onClick calls it before forwarding to the handler, so the handler can already read the new choice from inside onStickerSelected. It sits inside the existing condition. That means clicks with no handler, or from unmapped views, still do nothing at all, including to the selection. The class comment needs a line saying this.

For callers there are three public methods. getSelectedSticker returns the drawable id for the remembered button id, or 0 when nothing is chosen. Looking up View.NO_ID in mStickers gives null, and I turn that into 0, a value no R.drawable id takes. setSelectedSticker takes a drawable id, since callers deal in drawables, not button ids. It scans mStickers for the matching entry and marks that button without calling the handler. Restoring a choice should not count as a new pick. An unknown drawable id falls through to View.NO_ID and clears the selection, which is the least surprising result. clearSelection is the explicit way to do the same thing.

The reverse lookup is a linear scan over twenty-five entries, which is trivial. Keeping a second, inverse map would only duplicate the constructor's table and risk the two drifting apart. The entry value comparison unboxes the Integer against the int parameter, so it compares values, not references.

Here is an example. A user clicks Button_Sticker_003 and then Button_Sticker_007 with a handler set. Today the handler receives R.drawable.sticker_003 and then R.drawable.sticker_007, and both buttons stay unselected. With the new lines the handler receives the same two values in the same order. After the first click button 003 is selected. After the second, 003 is unselected and 007 is selected, and getSelectedSticker returns R.drawable.sticker_007. Another example is a click on Button_Sticker_003 before setStickerSelectedHandler is called. Today it is dropped. It is still dropped, and getSelectedSticker still returns 0.

Some edge cases follow. markSelected may run before setupListeners, for instance when setSelectedSticker is called early. The buttons map is empty then, so both lookups give null and only the id is stored. The next setupListeners then shows it. Clicking the already-selected button unsets and sets the same view, so it ends up selected. The FingerPaintActivity call order is to construct, then setupListeners, then setStickerSelectedHandler. That order still compiles and behaves the same, because none of those signatures change and the handler call is unchanged.

A test should check the following. After two clicks on different mapped buttons, only the second reports isSelected. getSelectedSticker returns 0 before any click and the second button's drawable after. An unmapped view or a click with no handler leaves the selection untouched. setSelectedSticker marks the right button without calling the handler, and an unknown drawable id clears the selection. Calling setupListeners on a fresh view shows the remembered choice on the new button.

@@ -2,8 +2,9 @@
  * Maps each sticker button's view id to a drawable resource id and passes the drawable of a
  * clicked button to a registered StickerSelectedHandler. setupListeners registers this single
  * object on every mapped button found under the given view, and onClick then resolves the clicked
- * view's id through the same map. Clicks that arrive before a handler is set, or from views whose
- * id is not mapped, are dropped without effect.
+ * view's id through the same map, marks that button as selected and unmarks the one chosen
+ * before it. Clicks that arrive before a handler is set, or from views whose id is not mapped,
+ * are dropped without effect and leave the selection as it is.
  */
 package com.velvovio.fingerpaint.library;
 
@@ -20,6 +21,13 @@
 	 */
 	Map<Integer,Integer> mStickers = new HashMap<Integer, Integer>();
 	StickerSelectedHandler handler = null;
+	/**
+	 * Buttons found by setupListeners, keyed by the same button ids as mStickers, so the chosen
+	 * sticker's button can be marked as selected.
+	 */
+	Map<Integer,View> mButtons = new HashMap<Integer, View>();
+	/** Button id of the sticker chosen last, or View.NO_ID while none is chosen. */
+	int mSelectedId = View.NO_ID;
 	public StickerClickHandler()
 	{
 		mStickers.put(R.id.Button_Sticker_001, R.drawable.sticker_001);
@@ -57,11 +65,60 @@
 	{
 		for (Integer key : mStickers.keySet())
 		{
-			stickerView.findViewById(key).setOnClickListener(this);
+			View button = stickerView.findViewById(key);
+			button.setOnClickListener(this);
+			button.setSelected(key == mSelectedId);
+			mButtons.put(key, button);
 		}
 		
 	}
 	public void setStickerSelectedHandler(StickerSelectedHandler h) { handler = h; }
+	
+	/**
+	 * Returns the R.drawable id of the sticker chosen last, or 0 while none is chosen.
+	 */
+	public int getSelectedSticker()
+	{
+		Integer drawable = mStickers.get(mSelectedId);
+		return drawable == null ? 0 : drawable;
+	}
+	
+	/**
+	 * Marks the button of the given R.drawable id as selected without notifying the handler,
+	 * for example to restore a choice after the sticker view is rebuilt. An unknown drawable id
+	 * clears the selection.
+	 */
+	public void setSelectedSticker(int drawableId)
+	{
+		int buttonId = View.NO_ID;
+		for (Map.Entry<Integer,Integer> entry : mStickers.entrySet())
+		{
+			if (entry.getValue() == drawableId)
+			{
+				buttonId = entry.getKey();
+				break;
+			}
+		}
+		markSelected(buttonId);
+	}
+	
+	/** Unmarks the chosen button, leaving no sticker selected. */
+	public void clearSelection() { markSelected(View.NO_ID); }
+	
+	private void markSelected(int buttonId)
+	{
+		View previous = mButtons.get(mSelectedId);
+		if (previous != null)
+		{
+			previous.setSelected(false);
+		}
+		mSelectedId = buttonId;
+		View current = mButtons.get(buttonId);
+		if (current != null)
+		{
+			current.setSelected(true);
+		}
+	}
 	
 	@Override
 	public void onClick(View view)
@@ -70,6 +127,7 @@
 		// to the int parameter.
 		if (handler != null && mStickers.containsKey(view.getId()))
 		{
+			markSelected(view.getId());
 			handler.onStickerSelected(mStickers.get(view.getId()));
 		}
 	}
